The trace output for glDrawRangeElements treats unsigned protocol values as signed Java numbers. A client that sends 0xFFFFFFFF as the end of its index range is traced with end as -1, and byte or short indices in the upper half of their range are handed to the trace as negative numbers, so index 200 becomes -56. That makes a trace misleading just when someone is hunting a bad index. Start, end, type and the 8-bit and 16-bit indices should never be traced as negative. Ordinary header values should read as they do today, and 32-bit index lists can stay as they are.

The trace method hands start, end, count and type to the builder's decimal call as plain Java ints, and hands the byte, short or int index array over just as it is stored. The field declarations say something different about most of those values. Start, end and type are marked CARD32, and the two small index arrays have raw types CARD8 and CARD16. All of these are unsigned on the wire, while Java's int, byte and short are signed. Nothing between the field and the builder makes up for that, so the top half of every range arrives as a negative number.

This is not an exotic case for this command. The index range is a hint from the client, and a client that does not know its range may well send 0 and 0xFFFFFFFF. Stored in an int, that end value is -1, and the trace gets a decimal -1 for it. A reader then sees a range whose end lies below its start and suspects a decoding fault, although the client sent something sensible.

The index lists suffer sooner. A byte list goes wrong at index 128 and a short list at index 32768, and both are ordinary vertex numbers in a modest mesh. Take type 0x1401, start 0, end 0xFFFFFFFF and a byte list holding the wire values 10, 200 and 255. Today the builder receives end as -1 and an array whose elements are 10, -56 and -1. With the new code, end goes through the hex call with its bits intact, and the list arrives as 10, 200 and 255.

A second example separates the two halves of the problem. With type 0x1403, start 0, end 65535 and short indices 0, 40000 and 65535, the header is already right: 65535 fits in a positive int and prints in decimal both now and afterwards. The list is what goes wrong, because the builder is given 0, -25536 and -1. After the change it is given 0, 40000 and 65535, and the last index visibly agrees with the end of the range.

For the index lists I widen the elements into an int array, masking with 0xFF or 0xFFFF, and pass that to the array call that already takes ints for the CARD32 case. Every CARD8 and CARD16 value fits in a non-negative int, so nothing is lost. Two small private overloads do this, one per element type. The alternative is to teach the builder about unsigned elements, but the builder only sees a byte array or a short array, and other commands probably pass it arrays that really are signed. This class knows from its own annotations what the elements mean, so the conversion belongs here.

The header values need another approach, since there is no wider int to move them into. Passing a long to the decimal call would be the neatest answer, but the only form used here takes an int, and I do not want to rely on an overload I have not checked. The method already prints mode through hexInt, so I use that for any CARD32 value that is negative as an int and keep decimal for the rest. A value such as 0xFFFFFFFF or 0x80000000 is arguably easier to recognise in hex anyway.

I considered printing start, end and type in hex at all times, which would need no branch. It would change the text of every ordinary trace, though, and a range of 0 to 1023 reads better in decimal next to a list of decimal indices. Switching only at the sign bit leaves all values up to 0x7FFFFFFF exactly as they are handed over today, including the usual type values such as 5121 and 5123.

Count must not go through the same path. It is marked INT32, so a negative count is a real negative number sent by the client, and the render command compares count with zero before it draws. Seeing -1 there is correct and useful in a trace, so count stays with the plain decimal call, and a short comment says why the line differs from its neighbours.

The 32-bit index list is the one place where I stop short. Its elements have the same sign question above 0x7FFFFFFF, but there is no wider array form in use here, and printing single elements in hex beside the list could turn one command into a very long trace. Indices that large hardly occur except as a restart marker, where -1 is still recognisable. The list is passed on unchanged, and the comment in trace says so, so that nobody takes it for an oversight.

The stored fields do not change. It is tempting to hold the widened values in the object instead, but the constructor takes a byte array and a short array, and the factory passes both when it builds the command. Keeping the raw form also leaves equality and hashing alone. What I do add is a remark at the declarations of start, end and the small index arrays that the Java values are signed views of unsigned data, because any other reader of those fields can fall into the same trap.

Some edges are worth checking. An empty byte or short list widens to an empty int array, and a null one never reaches the conversion, since each call sits inside the branch that has just tested its array. The order of those tests and the name given to the list stay the same. The extra array costs four bytes per index, but only while a trace is being produced. One thing still to confirm is how the builder lays out byte and short arrays: if it dumps them in some special form, such lists will now look like int lists.

A test should trace a command with end 0xFFFFFFFF and check that no -1 shows up for end, then one with end 0x7FFFFFFF and check that it is still decimal. It should trace a byte list with 127, 128 and 255 and a short list with 32767, 32768 and 65535, so that both sides of each boundary are pinned. A negative count should still come out negative, and an int list should produce the same output as before. Comparing the byte list with an equal int list also settles the layout, since both now take the same call.

@@ -5,7 +5,9 @@
  * size of the index list, and the data block takes whatever length remains. Only one of the three
  * index arrays matches the type value. createRealCmd builds a GLDrawRangeElementsRenderCmd from
  * this object, trace prints the header values, the descriptors and whichever index array is
- * present, and equals and hashCode compare every field by value.
+ * present, taking care that unsigned header values and CARD8 or CARD16 indices do not come out
+ * negative just because the Java types are signed, and equals and hashCode compare every field by
+ * value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -34,7 +36,15 @@
     @PAD32(2) private static final int pad0 = 0;
 
     @CARD32             public final int       mode;
+    /**
+     * Lower bound of the index range. Unsigned on the wire, so a value of 0x80000000 or more is
+     * negative in this field.
+     */
     @CARD32             public final int       start;
+    /**
+     * Upper bound of the index range, unsigned like start. A client that does not know its range
+     * may send 0xFFFFFFFF, which is -1 in this field.
+     */
     @CARD32             public final int       end;
     @INT32              public final int       count;
     @CARD32             public final int       type;
@@ -55,7 +65,9 @@
     @BYTE_ARRAY("(that.length - 36 - (that.narrays * 20)) - (count * GLXRenderOpcode.typeSize(type))")
     public final byte[]    data;
 
-    // Only the index array matching the GL index type is present on the wire
+    // Only the index array matching the GL index type is present on the wire.
+    // CARD8 and CARD16 elements are unsigned while byte and short are signed, so an element has to
+    // be masked with 0xFF or 0xFFFF before it is read as an index.
     @IF("that.type==0x1401") @OBJECT_ARRAY(value = "count", rawType = WireTypeEnum.CARD8)  public final byte[]  bindices;
     @IF("that.type==0x1403") @OBJECT_ARRAY(value = "count", rawType = WireTypeEnum.CARD16) public final short[] sindices;
     /**
@@ -93,10 +105,12 @@
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glDrawRangeElements");
         t.hexInt("mode", mode);
-        t.decimal("start", start);
-        t.decimal("end", end);
+        // start, end and type are CARD32. count is INT32, so a negative count is what the client
+        // really sent and is printed as such.
+        traceCard32(t, "start", start);
+        traceCard32(t, "end", end);
         t.decimal("count", count);
-        t.decimal("type", type);
+        traceCard32(t, "type", type);
 
         // Each descriptor writes itself in list order.
         for(RawMultiDrawARRAY_INFO ainfo : ainfoList) {
@@ -104,14 +118,50 @@
         }
 
         // Checks the byte, short and int arrays in that order and prints only the first one that
-        // is non-null. If all three are null, no indices are printed.
+        // is non-null. If all three are null, no indices are printed. Byte and short elements are
+        // widened first, so that index 200 is not printed as -56. Int elements are passed on as
+        // they are.
         if ( bindices != null ) {
-            t.array("indecies", bindices);
+            t.array("indecies", toUnsigned(bindices));
         } else if ( sindices != null ) {
-            t.array("indecies", sindices);
+            t.array("indecies", toUnsigned(sindices));
         } else if ( indices != null ) {
             t.array("indecies", indices);
         }
+    }
+
+    /**
+     * Prints one CARD32 header value. Values up to 0x7FFFFFFF are printed in decimal. Larger ones
+     * are negative as a Java int, so they are printed in hex, which shows the bits the client sent.
+     */
+    private static void traceCard32(@NotNull ProtocolDebugBuilder t, String name, int value) {
+        if ( value < 0 ) {
+            t.hexInt(name, value);
+        } else {
+            t.decimal(name, value);
+        }
+    }
+
+    /**
+     * Widens CARD8 elements to ints in the range 0 to 255.
+     */
+    private static int[] toUnsigned(byte[] values) {
+        int[] result = new int[values.length];
+        for(int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFF;
+        }
+        return result;
+    }
+
+    /**
+     * Widens CARD16 elements to ints in the range 0 to 65535.
+     */
+    private static int[] toUnsigned(short[] values) {
+        int[] result = new int[values.length];
+        for(int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFF;
+        }
+        return result;
     }
 
     @Override
